When the mediation layer asks the interstitial adapter to show an ad and it cannot, the adapter writes a log line and tells the mediation layer nothing, so an app waiting for the ad to close or fail may wait forever. An ad that has been held for hours is also still presented, although interstitials are only good for an hour. Every show request the adapter turns down should reach the mediation callback as a show failure, with distinct codes for no ad, expired ad and unusable context. Expired ads should be dropped; an unsuitable context should not cost the loaded ad.

The weak spot is the end of showAd. It tests whether interstitialAd is non-null and whether the context is an Activity, and if either is false it falls into an else branch that only calls Log.d. The comment above the condition says as much: nothing is shown and no mediation callback is invoked. For the party that asked for the ad, that is the worst outcome, because silence looks the same as an ad that is about to appear.

The object that could carry the news is already at hand. interstitialCallback is filled in from adLoadCallback.onSuccess when the ad loads, and the full-screen callback already passes an AdError to onAdFailedToShow when the SDK itself fails to present. A request turned down by the adapter is the same kind of event from the mediation layer's point of view, so it should travel the same road. An app typically pauses its flow until the interstitial closes or fails, and with neither event it probably has no cue to continue.

The second gap is age. onAdLoaded stores the ad and nothing about when it arrived, so showAd has no means of telling a fresh ad from one loaded this morning. The SDK's guidance is that interstitials time out after an hour and that showing one later may not earn anything. An app that preloads at start and shows at the end of a long session can easily get there.

I treat both as one piece of work, because expiry is simply another reason to say no. Adding an age check to the present condition would send a stale ad into the same silent branch and make it worse. Once a refusal is reported properly, each reason needs only its own check, code and message.

For the age I record SystemClock.elapsedRealtime() at load and compare it at show. System.currentTimeMillis() would be the obvious alternative, but the wall clock moves when the user or the network corrects it, which could make a new ad look old or an old one look new. The elapsed clock only goes forward and includes time spent asleep, which matters for a phone left in a pocket with the app in the background.

I turn showAd into a row of early returns ahead of the full-screen callback, instead of extending the combined condition at the bottom. The combined condition cannot say which half failed, and the current message claims that the ad wasn't ready even when the ad is fine and the context is the problem. With the checks first, a local ad is known to be non-null and the context is known to be an Activity by the time the callback is attached, so the safe calls on interstitialAd in that path are no longer needed.

The order of the checks matters. No ad comes first, since there is nothing to measure without one. Expiry comes before the context check, so a stale ad is dropped whatever context arrives with it. The context check comes last and leaves interstitialAd alone: the ad is still good, and a later call with an Activity should be able to use it. Clearing it there would turn a caller's slip into a lost ad.

Take an ad loaded when the elapsed clock reads 5,000,000 ms and a showAd call with an Activity at 10,400,000 ms, ninety minutes later. Today the ad is non-null and the context is an Activity, so the stale ad is shown. With the new lines the difference is 5,400,000 ms against a lifetime of 3,600,000 ms, so interstitialAd becomes null and onAdFailedToShow receives code -3. If showAd is called once more without a load, the answer is code -2, because no ad is left.

Now take the same ad and a call at 5,600,000 ms with the application context. Today that logs that the ad wasn't ready yet, under the literal tag "TAG" and not the TAG constant, and the mediation layer hears nothing. Afterwards the age is 600,000 ms, the expiry check passes, and onAdFailedToShow receives code -4 with a message about the context. A following call with an Activity, still inside the hour, goes on to show the same ad.

There are limits to what can be reported. Before any successful load interstitialCallback is null, so a refusal at that stage still ends in the log alone; I keep the safe call and say so in the field's comment. After a dismissal the field still holds the callback, so a second showAd without a new load now produces a show failure where it used to be only logged. That is a visible difference, and I think the right one, since each refused request gets an answer. At exactly 3,600,000 ms the ad counts as expired, because the comparison is greater than or equal.

I do not add a rule for a second request while the ad is on screen. The stored ad is still there at that point, so the call goes to the SDK as it does today, and inventing a failure for an ad the user is looking at could mislead the mediation layer. I also do not start a new load on expiry: this adapter answers one load request with one onSuccess, and calling that again unprompted would probably confuse whoever holds the callback. Reporting the failure leaves the decision to load again where it belongs.

Callers need no change. AdmobMediationAdapter builds the adapter from a configuration and a callback and calls loadAd() on it, and the constructor and both public methods keep their signatures. What a caller may notice is the extra onAdFailedToShow events, the refusal of ads an hour old or more, and refusals logged at error level under the proper tag. The header comment and the comments on the two fields describe the old behaviour, so they have to be brought in line.

A test should pin down the three refusals separately: one onAdFailedToShow each with codes -2, -3 and -4, and no call to show. It should check both sides of the lifetime, with 3,599,999 ms shown and 3,600,000 ms refused, using a controlled elapsed clock. It should also check that a refusal for the context is followed by a successful show with an Activity, that an expired ad is not offered twice, and that a request before any load neither throws nor reports.

@@ -4,13 +4,16 @@
  * the ad unit ID. On success it keeps both the loaded ad and the callback the mediation layer's
  * onSuccess returns. showAd then attaches a full-screen callback that relays click, impression,
  * open, close and show-failure events to that mediation callback. It shows the ad only when one is
- * loaded and the given context is an Activity. The stored ad is cleared on load failure, dismissal
- * or show failure, so a later showAd without a new loadAd only logs.
+ * loaded, it is younger than AD_LIFETIME_MS and the given context is an Activity. Any other request
+ * is turned down and reported to the mediation callback as a show failure, with a code that tells
+ * the reasons apart. The stored ad is cleared on load failure, dismissal, show failure or expiry,
+ * so a later showAd without a new loadAd is turned down as well.
  */
 package app.ads3
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -26,17 +29,35 @@
 
 private const val TAG = "AdmobMediationAdapter"
 
+/**
+ * Interstitials time out one hour after they load; one shown later may not earn anything.
+ */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+// Domain and codes of the errors reported when showAd turns a request down by itself. Failures
+// that come from the SDK are relayed with their own domain and code.
+private const val SHOW_ERROR_DOMAIN = "app.ads3"
+private const val SHOW_ERROR_NO_AD = -2
+private const val SHOW_ERROR_AD_EXPIRED = -3
+private const val SHOW_ERROR_NOT_AN_ACTIVITY = -4
+
 class AdmobInterstitialAdapter(private val adConfiguration: MediationInterstitialAdConfiguration,
                                private val adLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
 ) : MediationInterstitialAd {
 
     /**
-     * Set only by a successful load; set back to null on load failure, dismissal and show failure.
+     * Set only by a successful load; set back to null on load failure, dismissal, show failure and
+     * when showAd finds it expired.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
+     * Value of SystemClock.elapsedRealtime() when interstitialAd was loaded; meaningless while
+     * there is no ad.
+     */
+    private var loadedAtMs = 0L
+    /**
      * Returned by the mediation layer on load success; null before then, so the relayed events are
-     * skipped.
+     * skipped and a turned-down showAd is only logged.
      */
     private var interstitialCallback: MediationInterstitialAdCallback? = null
 
@@ -68,6 +89,7 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
                 interstitialAd = ad
+                loadedAtMs = SystemClock.elapsedRealtime()
                 // The mediation layer receives this adapter, not the SDK ad; showAd later uses the
                 // stored ad.
                 interstitialCallback = adLoadCallback.onSuccess(this@AdmobInterstitialAdapter)
@@ -82,9 +104,24 @@
     }
 
     override fun showAd(context: Context) {
-        // Installed before show so the open and impression events reach the mediation callback. If
-        // no ad is loaded, the safe call skips the assignment entirely.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = interstitialAd
+        if (ad == null) {
+            refuseToShow(SHOW_ERROR_NO_AD, "The interstitial ad wasn't ready yet.")
+            return
+        }
+        if (isAdExpired()) {
+            interstitialAd = null
+            refuseToShow(SHOW_ERROR_AD_EXPIRED, "The interstitial ad has expired.")
+            return
+        }
+        if (context !is Activity) {
+            // The ad itself is still good, so it is kept for a later call with an Activity.
+            refuseToShow(SHOW_ERROR_NOT_AN_ACTIVITY, "The interstitial ad needs an Activity context.")
+            return
+        }
+
+        // Installed before show so the open and impression events reach the mediation callback.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d(TAG, "Ad was clicked.")
                 interstitialCallback?.reportAdClicked()
@@ -113,12 +150,21 @@
                 interstitialCallback?.onAdFailedToShow(adError)
             }
         }
-        // With a non-Activity context, such as the application context, nothing is shown and no
-        // mediation callback is invoked; only a log line is written.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd?.show(context)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-        }
+        ad.show(context)
+    }
+
+    private fun isAdExpired(): Boolean {
+        // The elapsed clock counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Reports a show request that never reached the SDK, so the mediation layer is not left waiting
+     * for an open or close event.
+     */
+    private fun refuseToShow(code: Int, message: String) {
+        val error = AdError(code, message, SHOW_ERROR_DOMAIN)
+        Log.e(TAG, error.toString())
+        interstitialCallback?.onAdFailedToShow(error)
     }
 }
